When an album channel comes up empty, the grid shows its empty view, but that view is deliberately made non-clickable and nothing reacts to a tap. The only way to try again is the pull gesture, which people looking at a blank "nothing here" screen often do not think of. Tapping the empty view should retry loading the channel when the network is available. While the retry runs the empty view should be out of the way. If the retry still brings no albums, the empty view should come back so it can be tapped again.

Today the empty view comes from showEmptyView. It inflates the ViewStub once, caches the result in emptyView, then calls emptyView.setClickable(false) and makes it visible. There is no click listener anywhere in the fragment for that view. So once a channel shows up empty, the screen has no affordance at all. The user has to know to pull the grid down. That is a real gap in this fragment's own job, which is presenting a channel's albums and recovering when there are none.

The empty view appears through two routes. The first is updateContent: when content.getTotalCount() is 0, either openChannel is false, a refresh is already running, or the network is down, and loadingView is still present. In that case it removes the loading view and calls showEmptyView. The second is updateEmptyState, which the refresh-failure branch of onRefreshFinish calls and which also calls showEmptyView for a zero total. Both routes read content. So whenever the empty view is on screen, content has been set by onChannelOpened. That matters for choosing what a retry should do.

The code suggests a few candidate retry actions. One is openChannel. It would replace content wholesale in onChannelOpened and set the loading flag, which onFragmentShow and onFragmentHide treat as an open being in flight. That is more than needed, because the channel is already open and only its data is missing. It would also hit a trap: updateContent(true) on an empty channel with the network down only shows the empty view when loadingView is non-null. After the first display the loading view is gone, so the empty view would never come back. Calling updateContent(true) directly has the same problem. The plain action that matches the situation is channel.refresh(). That is what updateContent itself does for an empty channel with network, and its result already flows through onRefreshFinish.

So the tap handler is a private retryFromEmptyView. It returns without doing anything if channel or content is null, if emptyView is null, if an open is pending (loading), if a previous tap's retry is still running, or if channel.isRefreshing(). It also returns when CommonUtils.ensureNetwork(activity) says there is no network. That call is used the same way in onFragmentShow and updateContent, so the tap behaves like the rest of the fragment offline: the empty view simply stays. Otherwise it records that a retry is in progress, makes the empty view non-clickable and GONE, and calls channel.refresh().

The record is a new boolean field, retryingFromEmpty, next to loading. I need it because onRefreshFinish does not restore the empty view in every outcome. On failure it calls updateEmptyState, which does show the empty view for a zero total. On success with count > 0 it calls updateContent(false), which binds the adapter and, through updateEmptyState, hides the empty view. On success with count == 0 it leaves content and the empty view untouched: the existing comment says such a refresh keeps the old content and does not mark success. Without the flag, a tap followed by an empty successful refresh would leave a blank screen with neither grid items nor the empty view. That would be worse than today.

So onRefreshFinish gains a block after the existing success/failure handling. If retryingFromEmpty is set, it clears the flag, and if content is non-null with getTotalCount() of 0, it calls showEmptyView. For the failure case this repeats what updateEmptyState already did, which is harmless: showEmptyView reuses the cached view and only sets clickable and visibility. For a success with albums the total is no longer 0, so nothing is re-shown. The flag is set before channel.refresh() is called, so even a channel that reports its result synchronously is handled. Refreshes that did not start from a tap leave the flag false and behave exactly as now.

The click listener follows the file's existing pattern for channel callbacks: a private final inner class, EmptyViewClickListener, with a private constructor, whose onClick calls retryFromEmptyView. It is attached in showEmptyView right after the stub is inflated. That happens at most once per view, because the inflated view is cached and the stub can only be inflated once. A recreated view inflates its own stub and gets its own listener, and onDestroyView already drops emptyView with the rest of the view fields.

showEmptyView then calls setClickable(true) instead of setClickable(false) each time it shows the view. This re-arms the view after retryFromEmptyView disabled it for the duration of the retry, and it is the one deliberate behaviour change a user notices. The comment there changes to match: besides explaining the cached inflation, it now says the view is clickable so a tap can retry.

Lifecycle: onDetach already resets content, adapter and pendingAnimView, and removes the channel listener. I reset retryingFromEmpty there too, because after detach no refresh result will arrive through this fragment's listener to clear it. If the view is destroyed while a retry is running but the fragment stays attached, the result still arrives through the long-lived listener. The flag is cleared there, and showEmptyView simply does nothing because emptyStub and emptyView are null. That matches the class comment's note that view fields may be null when callbacks arrive, so I extend that header with one sentence about the tap-to-retry behaviour.

Edge cases I am deliberately not covering: a tap while a pull-started refresh is running is ignored, because channel.isRefreshing() is true, and that refresh's own result will update the screen. A tap while loading is true is ignored for the same reason as in onFragmentShow. Load-more is unaffected, because the empty view only exists when there is nothing to load more from.

Example one: content holds 0 albums, the network is up, no refresh is running, and the empty view is showing. Under the present lines a tap does nothing, because the view is non-clickable with no listener. Under the new lines the tap hides the empty view and calls channel.refresh(). Suppose the refresh then reports success with count 12. content.updateData runs, updateContent(false) binds the adapter, updateEmptyState sees a total of 12 and keeps the empty view GONE, and the retry block clears the flag without re-showing anything. The user now sees the grid.

Example two: the same starting state, but the refresh reports success with count 0. Today's onRefreshFinish leaves content and the screen untouched. With the retry block, retryingFromEmpty is true and getTotalCount() is still 0, so showEmptyView makes the view visible and clickable again, and the user can tap once more. With the network off, the tap returns right after ensureNetwork and the empty view never disappears.

A test should pin down four things. A tap with network and an idle channel triggers exactly one channel.refresh() and hides the empty view. A second tap before the result arrives does nothing. A successful empty refresh brings the empty view back and clickable, and a successful non-empty one leaves it hidden with the adapter bound. A tap without network, or while loading or refreshing, does not refresh. It is also worth checking that a pull-started refresh that finishes empty does not spuriously re-show anything, since the flag is false then.

@@ -5,6 +5,8 @@
  * updateContent swaps the loading view for the grid adapter or the empty view. The listener
  * outlives each view, so view fields may be null when its callbacks arrive. The loading flag is
  * set by openChannel and cleared in onChannelOpened, so the channel is not opened twice.
+ * Tapping the empty view refreshes the channel again; the empty view is hidden meanwhile and
+ * comes back if the refresh still leaves the channel without albums.
  */
 package com.talvizo.qunimei;
 
@@ -47,6 +49,11 @@
 	 * onFragmentHide does not reopen.
 	 */
 	boolean loading;
+	/**
+	 * True from a tap on the empty view until the refresh it started finishes; the empty view is
+	 * hidden meanwhile and shown again by onRefreshFinish if the channel is still empty.
+	 */
+	boolean retryingFromEmpty;
 	Activity activity;
 	long selectedIndex;
 	View pendingAnimView;
@@ -120,6 +127,7 @@
 		adapter = null;
 		content = null;
 		pendingAnimView = null;
+		retryingFromEmpty = false;
 		super.onDetach();
 	}
 
@@ -200,14 +208,36 @@
 	
 	private void showEmptyView() {
 		// A ViewStub can be inflated only once, so the inflated view is cached. Without a view
-		// there is no stub.
+		// there is no stub. The empty view is clickable so a tap can retry the refresh.
 		if (emptyView == null && emptyStub != null) {
 			emptyView = emptyStub.inflate();
+			emptyView.setOnClickListener(new EmptyViewClickListener());
 		}
 		if (emptyView != null) {
-			emptyView.setClickable(false);
+			emptyView.setClickable(true);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Called when the empty view is tapped. Starts a channel refresh when there is content to
+	 * refresh into, the network is up and no open or refresh is pending; otherwise the empty view
+	 * stays as it is. The empty view is hidden until onRefreshFinish decides what to show.
+	 */
+	private void retryFromEmptyView() {
+		if (channel == null || content == null || emptyView == null) {
+			return;
+		}
+		if (loading || retryingFromEmpty || channel.isRefreshing()) {
+			return;
+		}
+		if (!CommonUtils.ensureNetwork(activity)) {
+			return;
+		}
+		retryingFromEmpty = true;
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+		channel.refresh();
 	}
 	
 	/**
@@ -312,6 +342,20 @@
 		}
 	}
 	
+	/**
+	 * Retries the refresh when the empty view is tapped.
+	 */
+	private final class EmptyViewClickListener implements View.OnClickListener {
+		
+		private EmptyViewClickListener() {
+		}
+		
+		@Override
+		public final void onClick(View v) {
+			retryFromEmptyView();
+		}
+	}
+	
 	private final class ChannelListener implements AbsChannel.Listener {
 		
 		private ChannelListener() {
@@ -354,6 +398,14 @@
 			} else {
 				updateEmptyState();
 			}
+			if (retryingFromEmpty) {
+				// A refresh started from the empty view that brought no albums shows the empty
+				// view again, so it can be tapped once more.
+				retryingFromEmpty = false;
+				if (content != null && content.getTotalCount() == 0) {
+					showEmptyView();
+				}
+			}
 			if (loadingView != null) {
 				removeLoadingView();
 			}
